Two public constructors of SCameraImage do not notice when the native image cannot be created: the one taking a YUV buffer and the one taking only width, height and format. Both carry on with a 0 or -1 address as if it were a real image. Instead, creation should fail with an IllegalArgumentException, as the file, JPEG and Bitmap paths already treat a failed creation.

Native creation in this class reports failure as 0 or -1. The file-based and JPEG-based constructors check for both values and throw, so they never return an object holding an invalid pointer. The YUV-buffer constructor and the width/height/format constructor never check. After nativeCreateSIImagefromYuvBuffer it copies the caller's width, height and format straight into the fields. The plain allocation constructor passes whatever nativeCreateSIImage returned to nativeGetWidth, nativeGetHeight and nativeGetFormat. A failed allocation therefore sends a 0 or -1 address into native calls.

Take a 640 x 480 YUYV image with a 614400-byte buffer. Suppose the native side returns 0. The fields become 640, 480 and 4, and the size check then asks the native side for the bpp of address 0. If that call survives and happens to match, the object is kept with address 0 and width 640. Any later getPixels or getJpegStream then works on address 0. The finalizer probably decides from width whether to delete, so it would also try to delete address 0. In the three-argument constructor, a 0 from nativeCreateSIImage goes straight into nativeGetWidth(0), and what that returns is undefined.

I follow the pattern the sibling constructors already use: test the address for 0 and -1 right after creation and throw IllegalArgumentException before any field is set. Because the throw comes first, width, height and format stay at -1, and nothing holding the bad address escapes the constructor. In the YUV constructor the check must also come before the buffer-length comparison. That comparison calls getBpp(), which goes to native code using the address, so checking the address first keeps the bpp query off a missing image. The size check itself stays as it is, with its own "yuvbuffer size is not fit for given format" message for a real size mismatch.

I could instead reset the fields to -1 and let the object exist as an empty image, which is what the Bitmap constructor does. But these constructors are given explicit dimensions, and callers such as SCameraImageCore use the result directly. Throwing matches how the file and JPEG constructors behave. Each exception text names the dimensions and format, like the existing argument error, and says that the native allocation failed, so callers can tell it apart from a rejected argument.

Valid inputs behave exactly as before. A 4 x 4 RGB24 image is still created, and a 640 x 480 YUYV image with 614400 bytes is still accepted. A test should keep asserting those paths, including bpp 12 for an NV21 image and RGB24 pixels that can be set and read back. Forcing a failed native allocation probably needs a stubbed native layer. With one, a test should assert the IllegalArgumentException from both constructors and that no native delete is attempted for the failed address.

@@ -209,6 +209,12 @@
         if (!isFormatSupported(format) || width <= 0 || height <= 0)
             throw new IllegalArgumentException("error while create SCameraImage width : " + width + ", height : " + height + ", format : " + format);
         nativeAddress = SCameraImageInterface.nativeCreateSIImagefromYuvBuffer(width, height, format, yuvbuffer);
+        // Native creation reports failure as either 0 or -1. This is checked before the fields are
+        // set: width stays -1, so finalize() skips the delete, and the size check below never
+        // queries the bpp of an image that does not exist.
+        if (nativeAddress == 0L || nativeAddress == -1L) {
+            throw new IllegalArgumentException("error while allocate SCameraImage width : " + width + ", height : " + height + ", format : " + format);
+        }
         this.width = width;
         this.height = height;
         this.format = format;
@@ -299,6 +305,11 @@
         if (!isFormatSupported(format) || width <= 0 || height <= 0)
             throw new IllegalArgumentException("error while create SCameraImage width : " + width + ", height : " + height + ", format : " + format);
         nativeAddress = SCameraImageInterface.nativeCreateSIImage(width, height, format);
+        // A failed allocation (0 or -1) becomes an exception before the native getters run, so no
+        // object is returned holding an invalid pointer and the fields stay at -1.
+        if (nativeAddress == 0L || nativeAddress == -1L) {
+            throw new IllegalArgumentException("error while allocate SCameraImage width : " + width + ", height : " + height + ", format : " + format);
+        }
 
         this.width = SCameraImageInterface.nativeGetWidth(nativeAddress);
         this.height = SCameraImageInterface.nativeGetHeight(nativeAddress);
